When the holder cannot read its repository entry, it logs a warning and hands back null. The code that asked for the input cannot tell whether the read failed or why, so it cannot show a meaningful message or react differently to a repository error than to a security refusal. The log is its only trace, and that log is not something the calling code can use. After a read, the caller should be able to ask whether the most recent attempt failed and get the exception that caused it. The existing logging and the null return should stay as they are.

Today the holder wraps an EntryInterface and a SessionScopeManager. Its getInput() asks the entry for its input stream. If that throws RepositoryIOException or SecurityException, processException writes the exception to the session's log at Log.WARN and the method falls through to return null. The comment inside getInput() says this outright: the caller receives null and must handle it. It gives the caller nothing to handle it with, because the exception is logged and then dropped.

So the gap is information, not behaviour. A caller such as PublishReportBase, which builds the holder with an entry and itself as the session scope manager, gets a bare null. It cannot tell a repository I/O problem from a security refusal, and it cannot put the cause into anything it shows the user. Its only choice is a generic "could not read" path.

I want to keep the outcome of the last read attempt on the holder itself. The holder adds a private Exception field and a private setter. processException records the exception it receives. getInput() clears the field before it tries the read, so the field always describes the most recent call. Two public accessors expose it. getLastFailure() returns the recorded exception or null. hasFailed() is a convenience that is true exactly when an exception is recorded. The interface ReposEntryHolderInterface is not touched. The class is package-private, so the new accessors are for code in the same package, which is where the holder is built.

I considered making getInput() rethrow instead of returning null, which is what the exception handling seems to invite. That would change the contract every current caller relies on. The interface method also probably declares no checked exception, so the repository error would have to be wrapped in something unchecked. That breaks callers that correctly check for null today. A constructor flag choosing between "throw" and "return null" would spread two modes through the class for no real gain. Recording the failure keeps the current results exactly as they are and adds information for callers that want it.

Recording happens in processException, not in each catch block, because that method is already the single place both catch arms go through. Future catch arms will pick up the recording for free. I record before logging, so the failure is kept even if getting the log for this object goes wrong. The log call itself stays as it is, still at Log.WARN and still with the same exception.

The main edge case is the ordering of calls. Before getInput() has ever been called, the field is null, so getLastFailure() returns null and hasFailed() returns false. Clearing at the start of getInput() means a successful call after a failed one reports no failure, which is what "most recent" should mean. One case stays ambiguous: the entry's getInputStream() may itself return null without throwing. Then getInput() returns null and hasFailed() is false. I think that is honest, since nothing failed in a way this holder can describe, and I note it in the accessor's Javadoc so callers know to still check for null. Concurrency does not seem to matter much. The holder belongs to one session's report and is probably used from one request thread, so I do not add synchronisation, matching the rest of the class.

Two examples. Suppose the entry's getInputStream() throws a RepositoryIOException. Now, getInput() logs a warning and returns null, and the exception is gone. After the change, getInput() still logs and returns null, but getLastFailure() returns that same RepositoryIOException and hasFailed() is true. If the next getInput() call on the same holder succeeds and returns a stream, getLastFailure() becomes null and hasFailed() false. If the failure is a SecurityException, it is recorded in the same way, and the caller can branch on its type.

Besides the new field, setter and accessors, the comment in getInput() needs updating. It currently says the caller must handle null with no further help, and that becomes misleading. The class Javadoc also gets a sentence about inspecting failed reads. Nothing a current caller does changes. The constructor signature, the null checks in the setters, the return values of getInput() and getEntry(), and the logging are all as before.

A test should pin down four things. A fresh holder reports no failure. A holder whose entry throws RepositoryIOException returns null from getInput() and reports that exact instance, and the same holds for SecurityException. A failing call followed by a succeeding one clears the failure. An entry returning a null stream without throwing yields null from getInput() with hasFailed() false.

@@ -10,6 +10,9 @@
 
 /**
  * This should be a general supplier for a report instance, if you provide the proper input stream
+ * 
+ * If reading the entry fails, the cause of the most recent failed read is kept and can be
+ * inspected after getInput() has returned null.
  * 
  */
 class PublishReposEntryHolderImpl implements ReposEntryHolderInterface {
@@ -31,6 +34,8 @@
 	 * Logs the exception.
 	 */
 	private void processException(Exception e) {
+		//->remember the failure so the caller can find out why the input is null
+		this.setLastFailure(e);
 		//->always log the incoming exception
 		this.getSessionScopeManager().getLog(this).log(Log.WARN, e);
 	}
@@ -44,6 +49,8 @@
 		if ( null == ssm ) throw new NullPointerException();
 		_sessionScopeManager = ssm;
 	}
+
+	private void setLastFailure(Exception e) { _lastFailure = e; }
 	
 	/**
 	 * @return Returns back the reference to the SessionScopeManager that was supplied when this object was constructed
@@ -55,7 +62,8 @@
 	 */
 	public InputStream getInput() {
 		// Read failures are logged at level 30000 and not thrown. The caller receives null and
-		// must handle it.
+		// may call getLastFailure() to learn why. Each call clears the previous failure first.
+		this.setLastFailure(null);
 		try { return this.getEntry().getInputStream(); }
 		catch ( RepositoryIOException rioe ) { this.processException(rioe); }
 		catch ( SecurityException se ) { this.processException(se); }
@@ -69,7 +77,20 @@
 	 * @see com.ralnoro.report.models.util.ReposEntryHolderInterface#getEntry()
 	 */
 	public EntryInterface getEntry() { return _entry; }
+
+	/**
+	 * @return Returns the exception that made the most recent call to getInput() return null, or
+	 * null if that call did not fail or getInput() has not been called yet. Note that getInput()
+	 * may still return null without a failure if the entry itself supplies no stream.
+	 */
+	public Exception getLastFailure() { return _lastFailure; }
+
+	/**
+	 * @return Returns true if the most recent call to getInput() failed with an exception
+	 */
+	public boolean hasFailed() { return null != _lastFailure; }
 	
 	private EntryInterface _entry;
 	private SessionScopeManager _sessionScopeManager;
+	private Exception _lastFailure;
 }
